On the review details screen, one tap on the submit button sends the verdict straight away, and a successful submit closes the screen. The verdict starts out as a pass, so a checker who writes an explanation and forgets to choose a result passes the item without noticing. A wrong deadline or penalty goes out just as easily.

Before anything is sent, please show the checker the chosen result, the inputs that result uses, the explanation and how many attachments have been uploaded. Nothing should be sent until they confirm, and cancelling must keep everything they entered.

Today submit does two jobs in one go. Once the last check, the one for an empty explanation, has passed, it fetches the base map, fills in rectMainId, schedule and the rest, and ends by calling mPresenter.waitReviewSchedule(map). Nothing stands between the tap and the request. The class comment says that a successful submit closes the screen, so there is no moment at which the checker can look the verdict over and change their mind.

The starting value makes this worse. The field schedule is initialised to 7, which its comment gives as 复查通过, and follows the radio group from there. Suppose a checker types 仍有渗水 as the explanation, means to order a second rectification and forgets to pick it. With the present lines one tap puts 7 under schedule and the item goes out as passed. The empty-explanation check cannot catch that, because the explanation is filled in. Only the checker can tell that the result is wrong, so the screen has to show it to them.

I considered starting with no verdict and demanding a choice. That would catch the forgotten selection, but not a mistyped penalty or a wrong deadline, and it would alter the default that the screen opens with. A confirmation covers all of these cases and leaves the default alone. A plain "are you sure" would be weak, since people tap through it, so the message has to carry the actual values.

The message therefore follows the verdict. It always names the result and the explanation, gives the deadline only for 8, and gives the penalty for both 8 and 9. This mirrors the rule in the class comment that unused fields are left out of the request. If a checker picks 8, sets a time and then switches to 9, the summary shows 扣分关闭 with the penalty and no deadline, so it does not suggest that the old time still counts.

For the forgotten choice above, the new lines show 复查结果：复查通过 followed by 复查说明：仍有渗水, and no request is made. The contradiction is plain to read, and 取消 returns to the form with the text still there, because the negative button has no handler and nothing clears a field. For a second rectification with a penalty of 5, the summary reads 二次整改, then the chosen time, then 处罚分数：5, then the explanation. Tapping 确定 sends it.

Attachments deserve a line too. The request carries url.toArray(), which holds uploaded addresses, while the grid is fed from selectList. If two photos are picked and only one upload has come back, the request today holds one address and the checker is not told. The summary then says 已上传1个，共2个. I only report the difference and do not block on it, since refusing to submit would be a new rule that nobody has asked for. With nothing picked the line is left out.

I split submit at the point where validation ends and the map begins, instead of building the map first and handing it to the dialog. BaseMap.getInstance() hands out the base map, and I would have to check whether each call returns a fresh one. If it is shared, filling it before the checker agrees could leave a cancelled verdict's values behind. Fetching it inside sendReview keeps it next to the request, as it is now. The three texts are passed as parameters, so the strings that were shown are the strings that are sent. The address list is still read on confirmation, so an upload that finishes while the dialog is open is included even though the count was taken slightly earlier.

A dialog brings two concerns of its own. Two quick taps on the submit button could stack two dialogs, and confirming both would send the verdict twice, so I keep the current one in a field and return early while it is showing. The activity can also be destroyed with the dialog still open, for instance when it is recreated, and that would leak the window. I dismiss it in onDestroy before calling super. onPause is the wrong place for this, because a checker who briefly switches to another app should find the question still waiting.

The generated view binding calls target.onClick with the clicked view, and that method keeps its name and signature. The request keys and values stay as they are, so the server receives the same body as before, only after a second tap. The class comment says that submit leaves out unused fields, which will now be the work of sendReview, so I correct that sentence.

A test should pin down that a valid submit makes no presenter call until the positive button is pressed and exactly one afterwards. Cancelling should make none and leave the inputs alone. I would check the message text for 7, 8 and 9, including a deadline left over from 8 after a switch to 9, and the attachment line with zero items and with one of two uploaded. An empty explanation must still give 请输入复查说明 without opening the dialog.

@@ -2,13 +2,15 @@
  * Shows one item awaiting review, chosen by the "id" extra, with the same label rows, handling
  * record and three-slot media grid as the rectifier's details screen, and sends the checker's
  * verdict. The radio group sets schedule, and showResultFields shows only the inputs that verdict
- * needs. submit validates those inputs and leaves out any field the verdict does not use. Each
+ * needs. submit validates those inputs and asks the checker to confirm them, and sendReview then
+ * sends them, leaving out any field the verdict does not use. Each
  * picked file is uploaded on return and its URL kept in both selectList and url, which must stay
  * in step for delete and submit. The presenter answers through listWaitRectification,
  * backToFileLink and waitReviewSchedule; a successful submit or a transfer closes the screen.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.quality_check;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +125,10 @@
      * 7 复查通过, 8 二次整改, 9 扣分关闭; follows the radio group.
      */
     private int schedule = 7;
+    /**
+     * Last confirmation shown before sending; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -332,6 +338,13 @@
             showMessage("请输入复查说明");
             return;
         }
+        confirmSubmit(rectificationTime, penaltyScore, explanation);
+    }
+
+    /**
+     * Sends the verdict; called only after the checker has confirmed it.
+     */
+    private void sendReview(String rectificationTime, String penaltyScore, String explanation) {
         Map<String, Object> map = BaseMap.getInstance().getBaseMap();
         map.put("rectMainId", id);
         map.put("schedule", schedule);
@@ -349,6 +362,41 @@
         // An Object[] of URLs in upload order; an empty array when nothing was attached.
         map.put("imgUrl", url.toArray());
         mPresenter.waitReviewSchedule(map);
+    }
+
+    /**
+     * Sums up the verdict with only the inputs it uses and sends it once the checker confirms.
+     * Cancelling leaves everything entered as it was.
+     */
+    private void confirmSubmit(String rectificationTime, String penaltyScore, String explanation) {
+        // A quick second tap must not stack another dialog, or the verdict could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("复查结果：");
+        if (schedule == 8) {
+            message.append("二次整改");
+            message.append("\n限期整改时间：").append(rectificationTime);
+        } else if (schedule == 9) {
+            message.append("扣分关闭");
+        } else {
+            message.append("复查通过");
+        }
+        if (schedule != 7) {
+            message.append("\n处罚分数：").append(penaltyScore);
+        }
+        message.append("\n复查说明：").append(explanation);
+        // Only uploaded files are sent, so the two counts differ when an upload has not returned.
+        if (!selectList.isEmpty()) {
+            message.append("\n附件：已上传").append(url.size())
+                    .append("个，共").append(selectList.size()).append("个");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> sendReview(rectificationTime, penaltyScore, explanation))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -406,6 +454,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
